When SymbolListProvider starts with an empty symbol list, it fills the list from the workspace entries of its source, but only if it has a market. With a null market every matching entry is silently dropped, so a caller who wants requests for whole sources, not narrowed to an instrument, has to build the list by hand. Let a caller choose, when creating the provider, that a missing market means entries for the source alone. This must be opt-in: existing callers, and any provider that has a market, should get exactly what they get now.

The fill in getValues runs only while symbols is empty. It walks the workspace entries, picks those whose second part equals sourceKey, and adds each one as the key, a '#', the market, a '|' and the source. The add sits behind a check that market is not null, and nothing handles the other case. So with no market the loop finds the right entries and then throws them all away, without any sign to the caller that this happened.

That looks deliberate as a default, since the comment above the fill says so, but it leaves a gap. The class comment describes the list as "key|source" entries, so an entry with no '#' part is already a legitimate form. A caller can pass such entries in, yet the fill cannot produce them. What is missing is a way to say that an absent market means "the whole source" and not "nothing".

Take sourceKey "S", one workspace entry "SRC|S" and a null market. Under the present lines symbols stays empty after the fill, so there is nothing to turn into a request. With the new option on, symbols receives "SRC|S", and if the filter knows SRC this should come out as {"source":"SRC"}|S. With the option off, the same input still adds nothing. With market "EUR=" the entry added is "SRC#EUR=|S" before and after, whatever the option says, because the market branch is tested first.

I make this a boolean, fillWithoutMarket, and do not simply change what a null market does. The application code that creates this provider passes its exchange country code as the market through the five-argument constructor, and I cannot rule out that this value is sometimes null. Changing the default could then make requests appear where there are none today. The five-argument constructor keeps its signature and the field defaults to false, so that call compiles and behaves as before. The new six-argument constructor delegates to it and then sets the field, which avoids a second copy of the assignments.

Another route would be a special market value, such as an empty string, standing for "no market". I reject it because an empty string is not null and already goes through the market branch, giving a key that ends in '#'. Giving it a second meaning would change an existing result and hide the choice inside a data value. A named flag says what it does at the point where the provider is created.

There is one consequence to be honest about. The filled entries are stored in symbols, and the fill only happens while that list is empty. Today a provider with a null market stays empty, so setting the public market field later still lets the next call fill properly. With the option on, the first call already fills the list, and a market set afterwards no longer reaches those entries. That is the same stickiness a provider with a market has now, so I keep it and state it on the field; a caller who means to set the market later should leave the option off.

In the fill itself I split each workspace entry once into a local array, because the extra branch would otherwise add two more splits of the same string to the three already there. The requirement that every entry contains a '|' is unchanged: index 1 is still read for each entry, so a malformed one fails as it does now. The comments need care as well. The class comment and the one above the fill have to describe the null case correctly, and the buildSourceEntry comment only explains keys with exactly one '#', so I add what a key without one gives, since the fill can now produce it.

A test should pin four cases with an empty starting list: null market with the option off gives no entries, null market with it on gives a source request without an instrument, a real market gives the same result with either setting, and a key unknown to the filter is left out when the option is on. The last one relies on the later filter step treating keys without '#' like the others, which the class comment suggests but the test should confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of "key|source" entries into request strings. If the list is empty, getValues first
- * fills it from workspace entries for sourceKey. Entries of sourceKey whose key is known to filter
- * become JSON source requests. Other entries keep their form, with the part after '#' rewritten as
- * an FX code when one can be formed.
+ * fills it from workspace entries for sourceKey, each tied to market. While market is null the fill
+ * adds nothing, unless fillWithoutMarket asks for entries without a market. Entries of sourceKey
+ * whose key is known to filter become JSON source requests. Other entries keep their form, with the
+ * part after '#' rewritten as an FX code when one can be formed.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public final SymbolData filter;
     public String market;
     public final String sourceKey;
+    /**
+     * Whether an empty list is filled with plain "key|source" entries while market is null. Entries
+     * filled this way stay in symbols, so a market set later does not reach them.
+     */
+    public boolean fillWithoutMarket;
+
+    /**
+     * With fillWithoutMarket true, a null market means requests for whole sources, not narrowed to
+     * an instrument. The flag has no effect while market is set.
+     */
+    public SymbolListProvider(String[] symbols, String market, int maxCount, String sourceKey, SymbolData filter,
+            boolean fillWithoutMarket) {
+        this(symbols, market, maxCount, sourceKey, filter);
+        this.fillWithoutMarket = fillWithoutMarket;
+    }
 
     public SymbolListProvider(String[] symbols, String market, int maxCount, String sourceKey, SymbolData filter) {
         super(symbols,maxCount);
@@ -48,6 +64,7 @@
     /**
      * A key with exactly one '#' is split into a source and an instrument. For example,
      * "SRC#EURUSD=" with market "M" gives {"source":"SRC","instrument":"/EUR OR /USD"}|M.
+     * A key without '#' names only the source, so "SRC" with market "M" gives {"source":"SRC"}|M.
      * getValues passes sourceKey as the market.
      */
     public static String buildSourceEntry(String rp, int maxCount, String market) {
@@ -77,15 +94,19 @@
     public String[] getValues() {
 
         // Filled only when the list is empty. Each matching workspace entry becomes
-        // "key#market|source", and nothing is added while market is null.
+        // "key#market|source". While market is null it becomes "key|source" if fillWithoutMarket
+        // is set, and is skipped otherwise.
         if (symbols.size() == 0)
         {
             String[] values = AppContext.getInstance().getWorkspaces().getEntries();
             for (int i = 0; i < values.length; i++) {
                 // Every workspace entry must contain '|', otherwise index 1 throws.
-                if (sourceKey.equals(values[i].split("\\|")[1])) {
+                String[] entry = values[i].split("\\|");
+                if (sourceKey.equals(entry[1])) {
                     if (market != null)
-                        symbols.add(values[i].split("\\|")[0] + "#" + market + "|" + values[i].split("\\|")[1]);
+                        symbols.add(entry[0] + "#" + market + "|" + entry[1]);
+                    else if (fillWithoutMarket)
+                        symbols.add(entry[0] + "|" + entry[1]);
                 }
             }
         }
